The group-creation test and its photo-picking helper take shortcuts that can hide failures. The helper never closes the file it writes the picked photo into, and if the app never opened a picker it goes on with nothing and fails later with an unclear error. It also reuses one file name, so a second pick overwrites a photo that an earlier message may still point to. After the group is made, the details screen is sent a null result instead of what the create screen returned. Any group in the backend is taken as "the" group. The test should replay exactly what the app produced.

The shared `pickPhoto` helper pretends to be the system photo picker. It takes the next started activity from the application shadow as the picker request. It draws a 40 by 40 bitmap and compresses it as PNG into `new FileOutputStream(photo)`, which is never closed. Then it returns an intent carrying the path, the size and the URI through `receiveResult` on the screen. Another media test also calls this helper on a chat screen, so whatever I change here must keep working for a plain `pickPhoto(chat)` call with one argument.

The unclosed stream is the first real bug. Nothing flushes or releases the descriptor. The picked file is handed to the app while the test still holds it open for writing. Any code that reads the file, or a second pick that reopens it, races with a handle nobody owns. A try-with-resources block around the stream fixes this in the file's own style, and it needs no new import because `FileOutputStream` is already imported. Once the stream is closed I can also assert that the photo has content. That way an empty file fails at the pick and not later as a broken avatar or image message.

The second weakness in the helper is the picker intent. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `receiveResult`, and the failure surfaces far from its cause. A tap that did not open the picker looks like a Robolectric internals error. An `assertNotNull` with a message that names the picker pins the cause down right away. This only sharpens the test. In a correct run the intent is non-null, so the assertion is invisible.

The third weakness is the fixed name "picked.png" in the screen's cache directory. In a chat, one photo can be picked, sent, and then another picked. With today's code the second pick truncates and rewrites the same file. A message that still refers to the first path then silently shows the second image, or a half-written one. Here is an example. Pick twice on one chat screen. Today both picks resolve to `<cache>/picked.png`, and the first photo is gone. With `File.createTempFile("picked", ".png", screen.getCacheDir())` the two picks become two different files, such as `picked123.png` and `picked456.png`, each with its own bitmap. Callers pass the same argument and still get a fresh, readable PNG whose path, URI and size travel in the same extras as before. Only the file name differs, and nothing in the data intent depends on the literal name.

I considered keeping the fixed name and deleting the file before each write. That still leaves earlier messages pointing at a path that now holds different content, so it solves nothing. I also considered keeping the `File` around in a static field and reusing it. That makes tests depend on each other's state. A temp file per pick is simplest and fits the "one photo the user picked" meaning in the javadoc, which I update to say each pick gets its own file.

Moving on to the test itself. After the create screen finishes, it reads `backend.state.chat.groups.values().iterator().next()` and treats that as the new group. If the create flow ever made two groups, for example from a double submit, the test would pass on whichever came first. The member-count checks might even pass on the wrong group. Asserting `assertEquals(1, backend.state.chat.groups.size())` first makes "exactly one group was created" part of the contract. `groups` is already used as a map through `values()`, so `size()` is available.

The larger handoff bug is how the result gets back to the details screen. Today the test calls `shadowOf(details).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null)`. The result code is forwarded, but the data is thrown away and replaced with null. Whatever `CreateGroupActivity` put in its result intent never reaches `ChatDetailsActivity`. Suppose the details screen reads something from that intent, such as the new group's id, before it opens the chooser. The test would then be checking a path the real app never takes. Robolectric keeps what the activity set, and `shadowOf(create).getResultIntent()` returns it. Passing that makes the simulated return match what Android would deliver. If the create screen sets no data, the value is null, exactly as today, so nothing is lost in that case.

Because the return of a result from one screen to its caller is a recurring step, I put it in a small static helper next to `pickPhoto`. The helper asserts that the callee is finishing, forwards the callee's request intent, result code and result intent to the caller's shadow, and then idles. It uses `idle()` the same way `pickPhoto` does, which is static in the base class. The finishing check matters because a result read from a screen that is still open is not a result Android would deliver yet. In this test the preceding `waitUntil("the group", create::isFinishing)` already guarantees it, so the check costs nothing here and guards later uses.

I also want the test to say which result it expects. The details screen then opens `ChooseChatActivity`, which strongly suggests it reacts to a successful creation. So I assert `Activity.RESULT_OK` on the create screen before returning the result. This probably matches what the screen sets. If it does not, the failure would show that the flow relies on an undefined code, which is worth knowing. Before, with RESULT_OK and data `{group id}`, the details screen got RESULT_OK and null. After, it gets RESULT_OK and the same intent the create screen built.

The remaining steps stay as they are. They open the chooser, tap the group, wait for the group chat, mention 小饼 and send. The membership assertions on both the backend and `ImServer` stay too, now applied to a group known to be the only one. Imports need `assertNotNull`. `assertTrue` and `Activity` are already imported.

What the test should pin down is now explicit. The picker was really opened. The picked photo is a complete, separate file. Exactly one group exists after creation. The details screen receives the create screen's real result code and data. None of the existing checks is dropped or weakened, and the other media test's single-argument call still compiles and still gets a valid photo result.

@@ -2,6 +2,7 @@
 
 import static com.veltavo.tianbing.chat.mvp.ui.activity.ChatActivityTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest extends AppTestBase {
 
-    /** The photo picker the app opened answers with one photo the user picked. */
+    /**
+     * The photo picker the app opened answers with one photo the user picked.
+     * Every pick is written, completely, to a file of its own, so photos picked earlier stay as they were.
+     */
     static void pickPhoto(Activity screen) throws Exception {
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(screen.getCacheDir(), "picked.png");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        assertNotNull("the photo picker was not opened", picker);
+        File photo = File.createTempFile("picked", ".png", screen.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the picked photo is empty", photo.length() > 0);
         Intent data = new Intent()
                 .putExtra("extra_result_selection_path", new String[]{photo.getPath()})
                 .putParcelableArrayListExtra("extra_result_selection_point", new ArrayList<>(Collections.singletonList(new Point(40, 40))))
                 .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** The screen that started {@code callee} for a result gets back exactly the code and data {@code callee} set. */
+    static void returnResult(Activity caller, Activity callee) {
+        assertTrue("the screen has not finished yet", callee.isFinishing());
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
 
@@ -81,11 +96,12 @@
         tap(create.findViewById(R.id.finish));
         waitUntil("the group", create::isFinishing);
 
+        assertEquals(1, backend.state.chat.groups.size());
         ChatState.Group group = backend.state.chat.groups.values().iterator().next();
         assertEquals(3, group.members.size());
         assertEquals(3, ImServer.existingGroup(group.groupid).getGroupMembers().size());
-        shadowOf(details).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
-        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        returnResult(details, create);
         ChooseChatActivity choose = started(ChooseChatActivity.class);
         View groups = choose.getWindow().getDecorView();
         waitUntil("the group list", () -> shows(groups, group.name));
